The boot reply from these printers is a comma-separated list of key:value pairs, but the packet manager keeps only the five keys it knows (BT, Y, SN, WiFi, FW) and throws everything else away. Any other value the printer reports cannot be reached, and supporting one means another special case in the parser. Callers should be able to read every pair of the most recent boot reply by key, known or not. They should never see a half-read reply. The current fields, getters and returned command bytes must behave exactly as they do now.

Today `ParseBootPropertiesAndBuildSubscribeRequests` decodes the reply as UTF-8 and splits it on commas, then splits each entry on colons. For an entry that yields exactly two parts, it switches on the key. Five keys are recognised, and each one calls a setter. Any other key falls through the switch with nothing recorded, as the inline comment says. Once the loop finishes, the only trace of the reply is those few named fields.

That is the gap. The class already has fields such as `printerDpi` and `postPrintAccessoryType` with public setters, yet nothing in the parse fills them. Whatever the printer says about such things is simply lost. I do not want to guess which key names a printer uses for those values and wire them into the switch. That would tie the parser to a guess, and `setPostPrintAccessoryType` throws on non-numeric or out-of-range input, which would make a single odd value able to abort the parse. A neutral record of what arrived is more useful. It lets a caller read any pair by its exact key and leaves interpretation to the code that knows what the key means.

So the manager will keep a map of every well-formed pair from the last reply that actually carried properties, in arrival order. It exposes the map read-only through `getBootProperties()` and adds a single-key lookup, `getBootProperty(String)`. The switch stays exactly as it is, so the five named fields and their getters behave as before. The returned byte arrays do not change either: the bulk command {0x1B, 0x49} is still returned for parsed and for null or empty input, and null is still returned when the text starts with NUL.

The main design question is consistency between threads. Packets probably arrive on a connection reader thread, while getters are likely called from elsewhere. If I cleared a shared map at the start of parsing and put pairs into it one by one, a reader could see an empty or partly filled map. Instead the parse fills a local `LinkedHashMap`. When the loop ends, it wraps that map with `Collections.unmodifiableMap` and assigns it to a volatile field in one step. A reader then sees either the old complete set or the new complete set. Because the local map is never referenced again, the wrapped map is effectively immutable. That lets the getter return it directly without copying and guarantees that a map handed out earlier never changes under the caller. Before any reply arrives, the field holds `Collections.emptyMap()`, so neither getter ever has to deal with null.

When is the map replaced? It should follow the same rules as the named fields. For null or empty input, the existing comment promises "no fields changed", so the map is left alone too, and skipping the parse block keeps that true without further work. The leading-NUL path returns before anything is parsed, so the map is again unchanged. That fits, since that reply carries no properties. Only a reply that reaches the split replaces the map. Such a reply replaces it as a whole, even if it contains no valid pair at all. In that case the map becomes empty, which honestly reflects that reply.

That creates one asymmetry I am choosing to keep. The named fields are only ever overwritten, never cleared. If a later reply lacks SN, `getPrinterSerialNumber()` still returns the old serial, while the map no longer contains SN. Changing the named fields to clear would alter what `DispatchPacket` does, because that method picks its data type by whether a serial is stored. It would also change whether `GetBootPacket` returns boot bytes, since that depends on the firmware field. Both are outside this task. The field comment and the getter javadoc say "last boot reply that carried properties", so the difference is documented rather than hidden. The named setters likewise do not touch the map. It records what the printer sent, not what a caller later set.

Filtering follows the existing `splitUnit.length == 2` rule. An entry with no colon, or with more than one, is skipped for the map just as it is for the switch. An empty value is dropped by `split` as the comment explains, so "FW:" is not stored either. There is one extra case. ":x" splits into an empty key and "x", giving length 2. The switch ignores it, but the map would gain an empty key, which no caller can sensibly look up. I skip empty keys, and I adjust the comment to say so. Keys are stored exactly as they arrive, including case and surrounding spaces. This matches the switch: " FW:2" is not treated as firmware today, and `getBootProperty("FW")` will not find it either. Trimming would make the map disagree with the named fields, so I leave that for a separate change. If a key repeats within one reply, `put` keeps the later value. This mirrors the switch, where the later setter call wins, while the key keeps its first position in the iteration order.

Here is an example. Take the reply bytes for "SN:A1,FW:2,DPI:300". Under the present code, the serial becomes "A1", the firmware becomes "2", the DPI entry is discarded, and the result is {0x1B, 0x49}. Under the new code, the serial, firmware and result are identical. In addition, `getBootProperties()` yields SN=A1, FW=2, DPI=300 in that order, and `getBootProperty("DPI")` returns "300". Now take a second reply, "A:B:C,FW:". Today nothing changes and the bulk command is returned. Afterwards the bulk command is still returned and the firmware stays "2", but the map becomes empty, because this reply got past the NUL check yet had no valid pair.

The change touches six places in the file, all serving this one purpose. The file header gains a sentence about the kept pairs. The imports gain `Collections`, `LinkedHashMap` and `Map`. A volatile field with its comment goes next to `_bmpData`. The start of the parse loop builds the local map, stores each pair and carries the corrected comment. The end of the parse publishes the map just before returning the bulk command. Finally, the two getters sit after the Y-file accessors. The new members are additions only, so existing callers, such as the session code that constructs the manager and calls `isNewPacketFormat()`, compile and behave as they do today.

I considered adding typed helpers, such as an integer lookup, but that would bring back the question of what each key means. The raw string lookup is the smallest thing that closes the gap. A caller that knows a key holds the DPI can parse the value and call `setPrinterDpi` itself.

A test should pin down several behaviours. Unknown keys appear in `getBootProperties()` in arrival order next to known ones. The map is empty before any reply, and `getBootProperty` returns null for a missing key. Null, empty and leading-NUL inputs leave a previously stored map unchanged. A second reply with properties replaces the map completely while the named fields keep old values for keys it lacks. Malformed entries, entries with an empty value and entries with an empty key are absent. A map obtained before the second reply is not changed by it, and calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Holds printer identity and version values parsed from a boot response. It supplies the fixed
  * boot and bulk-subscribe command bytes, and turns each incoming packet into a data object passed
  * to a callback. GetBootPacket returns its bytes only until a firmware version is stored.
- * GetSubscribeRequests parses the comma-separated reply into the version and serial fields.
+ * GetSubscribeRequests parses the comma-separated reply into the version and serial fields, and
+ * also keeps every key:value pair of that reply, known key or not, for lookup by key.
  * DispatchPacket then picks its data type by whether a serial number was stored, so parsing must
  * come first for packets to be decoded. Most of the other IPacketManager methods return null,
  * empty arrays or false, or do nothing.
@@ -17,7 +18,10 @@
 import com.garderio.printengine.monitoringengine.PICLRequestResponseStructs.PropertyGetRequest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class BMPPacketManager implements IPacketManager {
@@ -37,6 +41,12 @@
     private Consumer<BMPData> _updateBidiPropertiesAction;
     public String _driverName;
     private BMPData _bmpData;
+    /**
+     * Every key:value pair of the last boot reply that carried properties, in arrival order,
+     * including keys that set no field. It is replaced as a whole once such a reply has been read,
+     * so readers never see a half-parsed set, and it is empty until the first one arrives.
+     */
+    private volatile Map<String, String> bootProperties = Collections.emptyMap();
 
     public BMPPacketManager(Consumer<BMPData> action, String driverName, boolean isBluetooth) {
         _updateBidiPropertiesAction = action;
@@ -96,16 +106,24 @@
                 return subscribeRequest;
             }
 
+            // Every well-formed pair of this reply is collected here, known key or not, and
+            // replaces the previously kept set once the whole reply has been read.
+            Map<String, String> parsedProperties = new LinkedHashMap<>();
+
             // For example, "SN:A1,FW:2" splits into "SN:A1" and "FW:2", which set the serial
             // number and firmware version.
             String[] units = changedPropertiesStr.split(",");
             for (String unit : units) {
                 String[] splitUnit = unit.split(":");
-                // An entry with no colon or more than one is skipped, and unknown keys are
-                // ignored. An empty value is skipped too, because "FW:".split(":") drops the
+                // An entry with no colon or more than one is skipped. Unknown keys change no
+                // field but are still kept for lookup by key; an empty key is not kept. An empty
+                // value is skipped too, because "FW:".split(":") drops the
                 // trailing empty string and yields one element.
                 if (splitUnit.length == 2) {
                     String value = splitUnit[1];
+                    if (!splitUnit[0].isEmpty()) {
+                        parsedProperties.put(splitUnit[0], value);
+                    }
                     switch (splitUnit[0]) {
                         case "BT":
                             setBluetoothVersionNumber(value);
@@ -126,10 +144,12 @@
                 }
             }
 
+            bootProperties = Collections.unmodifiableMap(parsedProperties);
             return subscribeBulkRequest;
         }
 
-        // Null or empty input still yields the bulk command, with no fields changed.
+        // Null or empty input still yields the bulk command, with no fields or kept pairs
+        // changed.
         return subscribeBulkRequest;
     }
 
@@ -167,6 +187,24 @@
 
     public void setYBFileVersionNumber(String ybFileVersionNumber) {
         this.ybFileVersionNumber = ybFileVersionNumber;
+    }
+
+    /**
+     * Returns every pair of the last boot reply that carried properties, in arrival order. The
+     * map is read-only and is not changed by later replies; it is empty before the first one.
+     * The named setters do not change it.
+     */
+    public Map<String, String> getBootProperties() {
+        return bootProperties;
+    }
+
+    /**
+     * Returns the raw value sent for the given key in the last boot reply that carried
+     * properties, or null if that reply had no such key. Keys match exactly, including case and
+     * surrounding spaces.
+     */
+    public String getBootProperty(String key) {
+        return bootProperties.get(key);
     }
 
     public List<String> getAnalyticsArchivedFiles() {
